Regenerating a history item that has no prompt value can run with the settings and sampler left over from the item regenerated before it. Each item should be regenerated only with its own settings, because otherwise the result depends on what the user tapped earlier.

The block inside `kotlin.runCatching` touches the settings only when `prompt` is neither null nor empty. In that case it calls `setSettingsEnabled` with `prompt.toBoolean()`, then stores either a `ResultPayload` built from the item's sampler or null. When `prompt` is null or empty, neither setter is called. `bodyDataHandler` belongs to `aiUiViewModel`, so it outlives a single tap and keeps whatever was stored last. An item without a prompt therefore silently inherits the settings flag and payload of an earlier one.

Take a first item with prompt "true" and sampler "euler", followed by a second item whose prompt is null. Today the first tap enables settings and stores `ResultPayload("euler", "", 0, "")`, and the second tap leaves both in place. With the new lines, the second tap treats the missing prompt as an empty string. `toBoolean` gives false for that, so settings are switched off and the payload becomes null. A prompt of "true" still enables settings with the item's own sampler, and a prompt of "false" still disables them and clears the payload.

I could keep the emptiness check and add an else branch that resets both values, but that branch would repeat what the existing path already does for any text other than "true". Dropping the check and using `orEmpty()` leaves one path that always writes both values, so no kind of prompt can skip them. Replacing the whole handler for each tap would also remove stale state, but other code probably relies on that instance, so I leave it alone.

A test should regenerate an item with prompt "true" and then one with a null prompt through the same handler, and check that settings are off and the payload is null after the second. The same sequence with an empty prompt should give the same result, and reversing the order should leave settings on with the "true" item's sampler.

@@ -170,21 +170,19 @@
                     aiUiViewModel.bodyDataHandler.setLoraModel(itemName.loraModel)
 
                     kotlin.runCatching {
-                        val prompt = itemName.prompt
-                        if (!prompt.isNullOrEmpty()) {
-
-                            // toBoolean is true only for "true" in any letter case, so any other
-                            // prompt text turns settings off and clears the payload.
-                            aiUiViewModel.bodyDataHandler.setSettingsEnabled(prompt.toBoolean())
-                            if (aiUiViewModel.bodyDataHandler.isSettingsEnabled()) {
-                                // The payload carries only the sampler, or an empty string when it
-                                // is null, with the other fields empty or zero.
-                                aiUiViewModel.bodyDataHandler.setResultPayload(
-                                    ResultPayload(itemName.sampler ?: "", "", 0, "")
-                                )
-                            } else aiUiViewModel.bodyDataHandler.setResultPayload(null)
-
-                        }
+                        // The handler keeps its values between items, so the settings are written
+                        // for every item. toBoolean is true only for "true" in any letter case, so
+                        // any other prompt, including a null or empty one, turns settings off and
+                        // clears the payload.
+                        val prompt = itemName.prompt.orEmpty()
+                        aiUiViewModel.bodyDataHandler.setSettingsEnabled(prompt.toBoolean())
+                        if (aiUiViewModel.bodyDataHandler.isSettingsEnabled()) {
+                            // The payload carries only the sampler, or an empty string when it
+                            // is null, with the other fields empty or zero.
+                            aiUiViewModel.bodyDataHandler.setResultPayload(
+                                ResultPayload(itemName.sampler ?: "", "", 0, "")
+                            )
+                        } else aiUiViewModel.bodyDataHandler.setResultPayload(null)
 
                     }
 
